The area picker always opens on the first province with blank city and county wheels, whatever area the caller already has. On a screen that edits an existing shop address, the user has to scroll all three wheels back to the current area. If they press confirm without turning a wheel, the listener gets null for province, city and county, even though an address was already known.

Callers should be able to name the province, city and county the popup opens on. When confirm is pressed straight away, that area should be reported. Callers that give no area must see no change.

Today `showAtBottom` loads every province into `provinces`, puts their names on the province wheel, and gives the city and county wheels a single blank entry each. It then attaches three selection listeners. Nothing moves a wheel and nothing sets `selectedProvince`, `selectedCity` or `selectedCounty` until a listener fires. The field comment says so directly: all three are still null if confirm is pressed before any selection event. The popup has no way to start from an area the caller already knows.

This matters for an address-editing screen. The shop address activity creates the popup with a listener and calls `showAtBottom(this)`. When the shop already has an address, the picker ignores it and the user starts again from the top of the province list.

The wanted outcome is a way to name a starting area. The popup should open with its wheels turned to it and the selected fields already holding those rows. Confirm then reports that area even if the user touches nothing.

I will key the starting area on names rather than ids. The wheels are built from `getProvinceName`, `getCityName` and `getCountyName`, so names are certain to line up with what the user sees. An address screen also probably keeps the three names it displays. Ids would tie the caller to the entity key type, which this class only ever passes straight into a query. The names are matched with `equals`, checking the stored name for null first, and the first match wins. A null name matches nothing.

The caller supplies the names through a small public setter that only stores them in three new fields. The field comment's warning against initializers does not apply to these fields, because `createContentView`, which runs inside the base constructor, never touches them. The matching itself waits for `showAtBottom`, since that is the only place where the DAOs and the province list exist. Because `showAtBottom` reopens and reloads on every call, the starting area is applied again on every show. That fits the way the rest of the data behaves.

I also considered only calling `setSelection` on the wheels and letting the existing listeners fill the fields. I reject that. The province listener picks its city from `cityWheel.getCurrentPosition()` and clamps to the last city, rather than looking for a name. `WheelView` probably applies a selection with a post, so the fields would not be set by the time `showAtBottom` returns. Instead I assign the fields and the wheel data directly, then move each wheel with `setSelection`. The existing listeners stay untouched, so their clamping behaviour for user scrolling does not change.

The new private step runs at the very end of `showAtBottom`, after the listeners are attached. It does nothing when no province name matches. That covers the default case where the setter was never called, and also an empty province table, so existing callers see exactly today's behaviour.

When a province matches, the step sets `selectedProvince`. It queries the cities with the same `ProvinceId` condition the province listener uses, fills the city wheel the same way (one blank entry if empty), and turns the province wheel to the matched index. If the province has no cities, it clears `selectedCity` and `selectedCounty` and stops. That matches the listener's rule that a blank city list means no city.

Otherwise the city index is the matched one, or 0 when the city name is null or unknown. `selectedCity` is set and the city wheel is turned. The counties are then loaded by `CityId`. An empty county list gives the wheel one blank entry and a null `selectedCounty`, as the listeners do. A non-empty list takes the matched county or the first one, sets `selectedCounty`, and turns the county wheel.

Take a first example: a province at index 3 of `provinces` whose query returns four cities, with the wanted city at index 2 and its county at index 0. Under the present lines the wheels show province 0 and two blanks, and an immediate confirm delivers null, null, null. Under the new lines the province wheel sits at 3 and the city wheel holds the four names at position 2. The county wheel holds that city's counties at position 0, and confirm delivers `provinces.get(3)`, `cities.get(2)` and `counties.get(0)`.

Take a second example: the same province with a city name that is not in the table. The province still resolves to index 3, the city falls back to index 0, and the counties of that first city are loaded with the county name matched among them or falling back to 0. A province name that is not found leaves everything as today: province wheel at 0, blank city and county wheels, null fields.

One interaction still has to be checked on a device. If `setSelection` fires the selection listeners once the posted selection is applied, the province listener reloads cities and reads the city wheel's current position. The city listener then reads the county wheel's position. Because the posts should run in the order they were made, and each listener repeats the query for the same province or city, they should settle on the same rows the step already stored. Still, the final values should be confirmed rather than assumed.

Two comments become false and need mending. The class comment must mention that `showAtBottom` turns the wheels to a given starting area. The comment on the selected fields must say that `showAtBottom` also sets them when a starting area is found, and that all three are null before any selection only when no starting area applies. The confirm comment still holds, because nulls can still reach the listener.

A test should pin down several cases. With no starting area, an immediate confirm still yields three nulls and the wheels look as today. With a known province, city and county, confirm yields those exact rows without touching a wheel. An unknown city falls back to the first city. A province without cities gives a blank city wheel and null city and county. A city without counties gives a blank county wheel and a null county. Showing the popup twice reapplies the same start.

@@ -2,7 +2,8 @@
  * Shows a bottom popup of three linked wheels for choosing a province, a city and a county from a
  * local area database, and hands the chosen rows to a listener on confirm. The wheels are built
  * while the base constructor runs, but data is only loaded in showAtBottom, which opens the
- * database, fills the province wheel and attaches the selection listeners. Picking a province
+ * database, fills the province wheel, attaches the selection listeners and, when an initial area
+ * was given through setInitialArea, turns the wheels to that area. Picking a province
  * reloads the city list and then the counties of the city at the city wheel's current position;
  * picking a city reloads only the counties. The selected fields hold the current choice, and
  * confirmSelection passes them on as they are.
@@ -51,19 +52,39 @@
     List<AreaCity> cities;
     List<AreaCounty> counties;
     /**
-     * The current choice read by confirmSelection; only the wheel listeners set these, so all
-     * three are still null if confirm is pressed before any selection event.
+     * The current choice read by confirmSelection; the wheel listeners set these, and so does
+     * showAtBottom when it finds the initial area. Without an initial area all three are still
+     * null if confirm is pressed before any selection event.
      */
     AreaProvince selectedProvince;
     AreaCity selectedCity;
     AreaCounty selectedCounty;
     OnAreaSelectedListener listener;
+    /**
+     * Names of the area the popup should open on, stored by setInitialArea and matched when
+     * showAtBottom runs; all stay null when no initial area was given.
+     */
+    String initialProvinceName;
+    String initialCityName;
+    String initialCountyName;
 
     public AreaPickerPopup(Context context, OnAreaSelectedListener listener) {
         // Passes null as the Void content argument; the base constructor calls createContentView
         // before this line sets listener, so createContentView must not use it.
         super(context, null);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the popup open on the given area instead of the first province. The names are
+     * matched against the area database each time showAtBottom runs. An unknown or null province
+     * name leaves the popup as it opens without an initial area; an unknown or null city or
+     * county name falls back to the first entry of that wheel. Call this before showAtBottom.
+     */
+    public void setInitialArea(String provinceName, String cityName, String countyName) {
+        initialProvinceName = provinceName;
+        initialCityName = cityName;
+        initialCountyName = countyName;
     }
 
     @Override
@@ -247,6 +268,74 @@
                 selectedCounty = counties.get(position);
             }
         });
+
+        applyInitialArea();
+    }
+
+    /**
+     * Turns the wheels to the area given through setInitialArea and stores its rows in the
+     * selected fields, so confirm reports that area even if no wheel is turned. Does nothing when
+     * the province name is null or not found.
+     */
+    private void applyInitialArea() {
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (initialProvinceName != null && initialProvinceName.equals(provinces.get(i).getProvinceName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvince = provinces.get(provinceIndex);
+        cities = cityDao.queryBuilder().where(AreaCityDao.Properties.ProvinceId.eq(selectedProvince.getId())).list();
+        List<String> cityStringData = new ArrayList<>();
+        int cityIndex = -1;
+        for (int n = 0; n < cities.size(); n++) {
+            cityStringData.add(cities.get(n).getCityName());
+            if (cityIndex < 0 && initialCityName != null && initialCityName.equals(cities.get(n).getCityName())) {
+                cityIndex = n;
+            }
+        }
+        if (cityStringData.size() == 0) {
+            cityStringData.add("");
+        }
+        cityWheel.setWheelData(cityStringData);
+        provinceWheel.setSelection(provinceIndex);
+        // A province without cities keeps the blank city and county entries, as the province
+        // listener does.
+        if (cities.size() == 0) {
+            selectedCity = null;
+            selectedCounty = null;
+            return;
+        }
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        selectedCity = cities.get(cityIndex);
+        cityWheel.setSelection(cityIndex);
+        counties = countyDao.queryBuilder().where(AreaCountyDao.Properties.CityId.eq(selectedCity.getId())).list();
+        List<String> countyStringData = new ArrayList<>();
+        int countyIndex = -1;
+        for (int n = 0; n < counties.size(); n++) {
+            countyStringData.add(counties.get(n).getCountyName());
+            if (countyIndex < 0 && initialCountyName != null && initialCountyName.equals(counties.get(n).getCountyName())) {
+                countyIndex = n;
+            }
+        }
+        if (counties.size() == 0) {
+            countyStringData.add("");
+            countyWheel.setWheelData(countyStringData);
+            selectedCounty = null;
+            return;
+        }
+        countyWheel.setWheelData(countyStringData);
+        if (countyIndex < 0) {
+            countyIndex = 0;
+        }
+        selectedCounty = counties.get(countyIndex);
+        countyWheel.setSelection(countyIndex);
     }
 
     /**
